When sending the Firebase token of a saved VPN user to the subscribers API fails, the activity retries straight away, up to three times, with no pause in between. A network failure is unlikely to clear within milliseconds, so the whole retry budget is usually spent in a burst. The retries also keep running after the activity has been destroyed. Retries should be spaced out with a growing wait, still limited to three in total, and should stop once the activity is destroyed. Nothing else about the token upload should change.

Today requestFirebaseToken runs as a JobApi job. It asks FirebaseInstanceId for the instance id and, once it has a token, enqueues the subscribers call. Retries happen at three sites: onFailure of that call, the catch around the work inside the completion listener, and the catch around the whole job body. Each site does `if (tokenRetries-- > 0) requestFirebaseToken();`, so the next attempt starts at once. The counter starts at 3, so there are retries at counter values 3, 2 and 1, and at 0 it stops, leaving the counter at -1.

The trouble is the timing, not the count. onFailure fires on network problems such as no connectivity, a timeout or an unreachable host. Trying again a few milliseconds later almost always hits the same condition, so the three retries give little real protection. They amount to four requests in quick succession followed by silence. A short wait that grows with each attempt gives a flaky connection a real chance to recover while keeping the same upper bound.

The second weakness is lifetime. requestFirebaseToken captures the activity through the lambda and the anonymous Callback. If the activity is destroyed while a call is in flight, the failure path still starts a new job from a dead activity. onDestroy already unregisters reloadNotify, so the activity treats its destruction as the point where background work tied to it should stop. Token retries should follow the same rule.

I want one small scheduling method that every retry site calls instead of repeating the postfix decrement. I name it scheduleTokenRetry. It returns at once if the activity is destroyed or no retries are left. Otherwise it works out which retry this is as TOKEN_MAX_RETRIES minus the remaining count, decrements the counter, and posts a fixed Runnable to a Handler with a delay of TOKEN_RETRY_BASE_DELAY_MS shifted left by that index. With a base of 2000 ms, the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. After that the counter is 0 and nothing more is scheduled. It stops at 0 rather than going negative, so the comment in onFailure that describes the postfix decrement has to be rewritten to describe the new behaviour.

I considered a sleep inside the JobApi job before calling itself again. That would block a worker thread for up to eight seconds, and it would not help the onFailure and listener paths, which probably run on the main thread and must not sleep. A Handler posting is non-blocking and works from any thread. It can also be cancelled as a unit in onDestroy with removeCallbacks, which is why the Runnable is kept in a final field rather than created anew at each site. The file already uses `new Handler()` for the token logging post, so creating one as a field keeps to an API the class already relies on. Field initialisers run while the activity is being constructed, which is on the main thread, so the Handler gets the main looper and requestFirebaseToken is posted back there. It then hands the real work to JobApi, as it does today.

There is a concurrency detail. The outer catch runs inside the JobApi job, probably on a background thread, while onFailure and the listener catch probably run on the main thread. The old code touched tokenRetries from all of these without any guard. Because all reading and writing of the counter now sits in one method, I make that method synchronized so the check and the decrement happen together. I mark the destroyed flag volatile so a background caller sees the value that onDestroy writes.

onDestroy does two things in the new version. It sets the flag first, so any callback that arrives later schedules nothing. Then it removes any pending retry Runnable from the Handler. Doing both matters. removeCallbacks alone would miss a request that is already in flight and fails after destruction, because it would post a fresh retry. The flag alone would still let an already posted Runnable fire after destruction. The order relative to removeNotificationReload makes no difference, and that call stays.

What stays the same: only the three existing retry sites schedule a retry. A failed Firebase task, a null result, an empty token, an unsuccessful HTTP response and a body without data still end the attempt without spending the budget. The request body, the language argument, the empty second argument and Pref.savePushToken after a successful response with data are untouched. The total number of retries is still three, shared by all sites.

As an example, suppose the phone is offline on first launch with open_main. Today the first request fails and onFailure sees 3, so the counter becomes 2 and a retry runs at once. That fails and sees 2, leaving 1, and retries at once. Then it sees 1, leaving 0, and retries. The last failure sees 0, leaves -1 and stops, all within a fraction of a second. Under the new lines, the first failure schedules a retry after 2000 ms and leaves 2. The second failure schedules one after 4000 ms and leaves 1. The third schedules one after 8000 ms and leaves 0. A fourth failure finds 0 and does nothing. If the connection comes back six seconds in, the retry at about the six-second mark succeeds and the token is saved.

As a second example, suppose the user backs out while the first request is pending and it then fails. Today onFailure would start requestFirebaseToken on the destroyed activity. With the change, tokenRetriesStopped is already true, so scheduleTokenRetry returns before touching the counter or the Handler, and no further request is made.

A test should pin down three things. First, with the subscribers call failing every time, exactly four calls are made in total and the gaps between them grow as 2000, 4000 and 8000 ms; a paused main looper can advance time under the test framework. Second, destroying the activity between a failure and the posted retry cancels that retry. Third, a failure that arrives after onDestroy schedules nothing. A success on the first try should make exactly one call and save the token once, as it does now.

I also update the doc comment on requestFirebaseToken, which says a failure makes the method call itself again, and the comment on the counter, so both describe the delayed, bounded and cancellable retry rather than immediate recursion.

@@ -141,13 +141,38 @@
         }
     }
 
-    /** Attempts that requestFirebaseToken has left after a failure. */
-    private int tokenRetries = 3;
+    /** Most retries requestFirebaseToken may schedule after failures, shared by all retry sites. */
+    private static final int TOKEN_MAX_RETRIES = 3;
+    /** Wait before the first retry. Each later retry waits twice as long as the one before. */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000;
+
+    /** Retries that requestFirebaseToken has left after a failure. Never goes below zero. */
+    private int tokenRetries = TOKEN_MAX_RETRIES;
+    /** Set in onDestroy so that failures arriving later schedule no retry. */
+    private volatile boolean tokenRetriesStopped = false;
+    private final Handler tokenRetryHandler = new Handler();
+    private final Runnable tokenRetryRunnable = this::requestFirebaseToken;
+
+    /**
+     * Spends one retry and posts requestFirebaseToken after a growing delay: 2000 ms, then
+     * 4000 ms, then 8000 ms. Does nothing once the retries are used up or the activity is
+     * destroyed. May be called from any thread.
+     */
+    private synchronized void scheduleTokenRetry() {
+        if (tokenRetriesStopped || tokenRetries <= 0) {
+            return;
+        }
+        int attempt = TOKEN_MAX_RETRIES - tokenRetries;
+        tokenRetries--;
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << attempt;
+        tokenRetryHandler.postDelayed(tokenRetryRunnable, delay);
+    }
 
     /**
      * Runs as a JobApi job and does nothing unless a saved VPN user has a phone. A network failure
-     * or any exception makes the method call itself again, at most three times in all. An
-     * unsuccessful HTTP response, or a body with no data, just ends the attempt.
+     * or any exception schedules the method to run again after a growing delay, at most three
+     * times in all, and never after the activity is destroyed. An unsuccessful HTTP response, or a
+     * body with no data, just ends the attempt.
      */
     private void requestFirebaseToken() {
         JobApi.execute(() -> {
@@ -201,21 +226,21 @@
 
                                 @Override
                                 public void onFailure(Call<SubscriberInfo> call, Throwable t) {
-                                    // The postfix decrement tests the old value. From 3 it retries
-                                    // at 3, 2 and 1, and at 0 it stops, leaving the counter below
-                                    // zero. All three retry sites share this one counter.
-                                    if (tokenRetries-- > 0) requestFirebaseToken();
+                                    // Each failure spends one of the three retries shared by all
+                                    // retry sites and waits longer than the last. Once they are
+                                    // used up, the counter stays at zero and nothing is retried.
+                                    scheduleTokenRetry();
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (tokenRetries-- > 0) requestFirebaseToken();
+                            scheduleTokenRetry();
                         }
 
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (tokenRetries-- > 0) requestFirebaseToken();
+                    scheduleTokenRetry();
                 }
             }
             return null;
@@ -267,6 +292,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops token retries: later failures schedule nothing and a pending retry is dropped.
+        tokenRetriesStopped = true;
+        tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
         Ulduzum.removeNotificationReload(reloadNotify);
     }
 
